The hidename command changes scoreboard team membership without leaving any trace in the server log. "open" and hiding a single player silently pull people off whatever team they were on, and that membership is never restored. "close" quietly skips players on other teams and deletes the team together with any offline members still on it. Running "open" against an existing team that does not hide name tags looks successful but hides nothing. Operators need server-side log lines that show what each subcommand actually did, so these cases can be explained afterwards.

Today every handler reports only through sendSuccess or sendFailure, and those messages are fixed. "All player names hidden." and "All player names shown." are sent whatever happened, and "Reset … to default settings." is sent even when the player was never on the hiding team. Nothing reaches the server log. The interesting side effects all happen in the scoreboard calls, and the comments in the file already admit them. addPlayerToTeam takes a player off their earlier team for good. showAllNames skips anyone whose team is not the hiding team. An existing "hidden_names" team keeps whatever visibility it already had. After the fact, nobody can tell which of these happened.

I want a class-level logger and one or two log lines at each point where team membership changes. I use java.util.logging from the standard library, because the file imports no logging framework and I do not want to add a dependency just for this. Changing the chat feedback texts would be the other obvious route. But other operators see those texts broadcast, and they may already be relied on, so I leave every message and every return value exactly as it is.

In hideAllNames I look up each online player's current team with getPlayersTeam before calling addPlayerToTeam. When that team exists and is not the hiding team, I log the player and the team's name. That name is the membership lost for good. I also count the players placed on the team and log one summary line. Before the loop I check globalTeam.getNameTagVisibility(). If it is not NEVER, I log a warning. That is exactly the case the existing comment describes: a pre-existing team keeps its own visibility, so "open" would move everyone onto it and still hide nothing. I keep that comment and the loop's comment, because both stay true.

In showAllNames I count the players actually removed and the online players left alone. The existing check on getPlayersTeam(playerName) == globalTeam already tells these apart. Before removePlayerTeam, I log how many entries were still on the team by then, from globalTeam.getPlayers().size(). Any names still there at that point are offline players who were hidden earlier and are now dropped along with the team. When the team does not exist, I log that there was nothing to undo, because the command still reports success in that case.

hidePlayerName gets the same previous-team line as the bulk command, plus a line confirming the move. resetPlayerToDefault logs the removal when it happens, and otherwise logs that the player was not on the hiding team. That is the case where the chat message is misleading.

Edge cases. A player already on "hidden_names" is not reported as moved, because the check compares against globalTeam itself. They are still counted in the "placed" summary, which is accurate, since addPlayerToTeam is still called for them. A player with no team gives a null previous team, so no move line is logged. The visibility warning fires only for a team that already existed with some other visibility. A team created by the handler has just been set to NEVER, so it never warns. The logging reads state only through getters, so the order of scoreboard operations stays the same.

An example: two online players, Alex on team "red" and Steve on no team, and "hidden_names" absent. Today "/hidename open" produces only the chat line and nothing in the log. With the new lines the log shows "hidename open: moving Alex off team red" and "hidename open: 2 online player(s) placed on team hidden_names". Running "/hidename close" afterwards, with both still online and one earlier-hidden offline player still on the team, logs 2 removed and 0 skipped. It then logs that the team is removed with 1 entry remaining, which is the offline player.

A test should pin the things that must not move. Return values stay 1 or 0, and the feedback texts are unchanged. The move line appears only for a team other than the hiding team. The skipped count in "close" matches the online players not on the hiding team. The visibility warning appears only for a reused team whose name tag visibility is not NEVER.

@@ -20,7 +20,11 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.Team;
 
+import java.util.logging.Logger;
+
 public class HideNameCommandH3 {
+
+    private static final Logger LOGGER = Logger.getLogger(HideNameCommandH3.class.getName());
 
     // Global team name for hiding all names
     private static final String GLOBAL_HIDE_TEAM = "hidden_names";
@@ -52,13 +56,25 @@
             globalTeam = scoreboard.addPlayerTeam(GLOBAL_HIDE_TEAM);
             globalTeam.setNameTagVisibility(Team.Visibility.NEVER);
         }
+        if (globalTeam.getNameTagVisibility() != Team.Visibility.NEVER) {
+            LOGGER.warning("hidename open: team " + GLOBAL_HIDE_TEAM + " already exists with name tag visibility "
+                    + globalTeam.getNameTagVisibility() + ", names will not be hidden");
+        }
         // Add all players to the global team.
+        int placed = 0;
         for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
             // Adding a player to a scoreboard team takes them off any team they were on, and that
             // earlier membership is not given back later. Only players online at this moment are
             // added.
-            scoreboard.addPlayerToTeam(player.getScoreboardName(), globalTeam);
+            String playerName = player.getScoreboardName();
+            PlayerTeam previousTeam = scoreboard.getPlayersTeam(playerName);
+            if (previousTeam != null && previousTeam != globalTeam) {
+                LOGGER.info("hidename open: moving " + playerName + " off team " + previousTeam.getName());
+            }
+            scoreboard.addPlayerToTeam(playerName, globalTeam);
+            placed++;
         }
+        LOGGER.info("hidename open: " + placed + " online player(s) placed on team " + GLOBAL_HIDE_TEAM);
         // The true flag lets this feedback also be broadcast to other operators.
         source.sendSuccess(() -> Component.literal("All player names hidden."), true);
         return 1;
@@ -72,16 +88,27 @@
         // success.
         if (globalTeam != null) {
             // Remove each online player from the global team.
+            int removed = 0;
+            int skipped = 0;
             for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
                 String playerName = player.getScoreboardName();
                 // The check skips players who belong to some other team, since removing them from
                 // a team they are not on would be invalid.
                 if (scoreboard.getPlayersTeam(playerName) == globalTeam) {
                     scoreboard.removePlayerFromTeam(playerName, globalTeam);
+                    removed++;
+                } else {
+                    skipped++;
                 }
             }
+            LOGGER.info("hidename close: removed " + removed + " online player(s), skipped " + skipped
+                    + " not on team " + GLOBAL_HIDE_TEAM);
             // Now remove the global team
+            LOGGER.info("hidename close: removing team " + GLOBAL_HIDE_TEAM + " with "
+                    + globalTeam.getPlayers().size() + " entry(ies) still on it");
             scoreboard.removePlayerTeam(globalTeam);
+        } else {
+            LOGGER.info("hidename close: team " + GLOBAL_HIDE_TEAM + " does not exist, nothing to undo");
         }
         source.sendSuccess(() -> Component.literal("All player names shown."), true);
         return 1;
@@ -102,7 +129,12 @@
             globalTeam = scoreboard.addPlayerTeam(GLOBAL_HIDE_TEAM);
             globalTeam.setNameTagVisibility(Team.Visibility.NEVER);
         }
+        PlayerTeam previousTeam = scoreboard.getPlayersTeam(player.getScoreboardName());
+        if (previousTeam != null && previousTeam != globalTeam) {
+            LOGGER.info("hidename: moving " + player.getScoreboardName() + " off team " + previousTeam.getName());
+        }
         scoreboard.addPlayerToTeam(player.getScoreboardName(), globalTeam);
+        LOGGER.info("hidename: placed " + player.getScoreboardName() + " on team " + GLOBAL_HIDE_TEAM);
         source.sendSuccess(() -> Component.literal("Hid name for " + playerName + "."), true);
         return 1;
     }
@@ -120,6 +152,9 @@
         // in place even when it ends up empty.
         if (globalTeam != null && scoreboard.getPlayersTeam(player.getScoreboardName()) == globalTeam) {
             scoreboard.removePlayerFromTeam(player.getScoreboardName(), globalTeam);
+            LOGGER.info("hidename default: removed " + player.getScoreboardName() + " from team " + GLOBAL_HIDE_TEAM);
+        } else {
+            LOGGER.info("hidename default: " + player.getScoreboardName() + " was not on team " + GLOBAL_HIDE_TEAM);
         }
         source.sendSuccess(() -> Component.literal("Reset " + playerName + " to default settings."), true);
         return 1;
